Deleting a body stat entry gives no feedback about the user's goals. If the deleted entry had completed a goal and an earlier entry still meets that goal, the goal is quietly completed again with a new date, and nothing is announced. Logging or editing an entry does announce completed goals. After a successful deletion, goals that are still complete should be announced in the same way.

Today `deleteEntry` collects the goals this entry completed and deletes the row. For each collected goal it calls `setIsCompleted(false)` and `setGoalIncomplete()`, then asks `checkForCompletion()` again. If the remaining entries still satisfy the goal, `setCompletionDate` stores the completing entry's date and marks the goal complete. All of this happens silently. `insertEntry` and `updateEntry`, by contrast, go through `checkForGoalCompletions`, which queues an `addGoalCompletionMessageItem` for each completed goal, and then they call `displayEntryMessage(ctx)`. Take a weight goal with a target of 80. The deleted entry is 78, and an older entry of 79 exists. After the delete the goal is re-completed with the older entry's date, but the user is never told the goal still stands.

I want the delete path to reuse the same message helper rather than invent something new. In the loop, every goal that `checkForCompletion` re-completes gets an `addGoalCompletionMessageItem`, just as `checkForGoalCompletions` does it. I am not calling `checkForGoalCompletions` itself. It walks every goal of the body stat, including goals this entry never completed, so it would announce unrelated, long-completed goals on each delete. The existing loop is already limited to the affected goals, so that is where the queuing belongs.

There are two edge cases. First, if `deleteBodyStatsEntry` fails, the entry still exists. `checkForCompletion` will then probably find that same entry and re-complete the goal, and announcing a "completion" there would be misleading. So queuing only happens when `deletionSuccessful` is true. The completion date is still restored as before. Second, when no goal is re-completed, the message queue is empty. `insertEntry` and `updateEntry` always queue at least one item before displaying, so it is uncertain how `displayEntryMessage` behaves on an empty queue. I track whether anything was queued and display only in that case. A delete that touches no still-complete goal therefore shows nothing, exactly as today.

The queue is cleared at the start so nothing left over from an earlier insert or update leaks in. It is cleared again after display, matching the other two logging methods. The return value is unchanged. In the history screen, the caller builds a `BodyStatEntry` with the entry-only constructor, calls `deleteEntry()`, and ignores the result, so it needs no change. Deletion order, goal state changes and dates all stay the same. The doc comment gets one sentence explaining that still-complete goals are announced.

Tests should cover three cases. Deleting the 78 entry with an older 79 and a target of 80 yields one goal completion message. Deleting it when the only other entry is 85 re-completes nothing and displays nothing. A failed deletion queues nothing even though the goal's completion is restored.

@@ -121,16 +121,28 @@
 
 	/**
 	 * The row is deleted first, so goals this entry completed are re-checked against the
-	 * remaining entries only.
+	 * remaining entries only. After a successful deletion, goals that the remaining entries still
+	 * complete are announced.
 	 */
 	public boolean deleteEntry(){
+		mEntryMessage.clearEntryMessage();
 		ArrayList<GoalBodyStat> completedGoals = getGoalsCompletedByEntry();
 		boolean deletionSuccessful = mDbHelper.deleteBodyStatsEntry(entryId);
+		boolean goalsStillComplete = false;
 		for (GoalBodyStat mGoal : completedGoals) {
 			mGoal.setIsCompleted(false);
 			mGoal.setGoalIncomplete();
-			if(mGoal.checkForCompletion()) setCompletionDate(mGoal);
-		}
+			if(mGoal.checkForCompletion()){
+				setCompletionDate(mGoal);
+				if(deletionSuccessful){
+					mEntryMessage.addGoalCompletionMessageItem(mGoal);
+					goalsStillComplete = true;
+				}
+			}
+		}
+		// Nothing is shown when no goal is still complete.
+		if(goalsStillComplete) mEntryMessage.displayEntryMessage(ctx);
+		mEntryMessage.clearEntryMessage();
 		return deletionSuccessful;
 	}
 
